The HTML parser understands only one named entity, the non-breaking space. Any other name that HTML authors use freely, such as an accented letter, a curly quote, a dash or the copyright sign, makes parsing stop there, so the reader loses the rest of the text. Please accept the full Latin-1 set plus the common typographic, arrow and maths symbols. Two effects are expected: an unknown tag that follows such an entity is now reported instead of being cut off, and a literal `&nbsp;` inside a CDATA section stays as written. Names outside the supported set keep failing as today.

The method takes an xhtml string and feeds it to a KXmlParser. Before that, it copies the string into a StringBuffer and loops, swapping every `&nbsp;` for `&#160;`. The comment there gives the reason: XML defines no such entity, so the parser would fail on it. That reason holds for every other HTML entity name as well, since XML predefines only amp, lt, gt, quot and apos. The present code handles one name out of a large family.

The failure is easy to miss because it is quiet. An undefined name makes the parser throw XmlPullParserException, the catch block logs a warning, and the method returns whatever tree exists at that moment. A caller gets an ordinary-looking tag that simply ends early. One view class in the program calls parseHtml with its text and assigns the result straight to its own tag, so the truncated tree is probably what ends up on the screen, with nothing to tell the user that words are gone.

Take `<p>caf&eacute; <b>now</b></p>`. Under the present lines the buffer loop finds nothing to replace, the root p is read, and the very next step meets `&eacute;` and throws. The text run has not been delivered yet, so even "caf" is lost, and the caller receives a p without the text or the bold part. With the name known to the parser, the run arrives as "café" with its last letter being character 233, the b element follows, and the document is read to its end.

For `<p>A&nbsp;B</p>` the outcome should not move. Today the buffer becomes `<p>A&#160;B</p>` and the parser turns the numeric reference into character 160. In the new form nbsp is the first name in the Latin-1 table, which starts at 160, so the parser resolves the name to that same character directly. The special case disappears without its result changing.

The obvious extension of the existing code is to keep rewriting the string and add more pairs to the loop. I decide against that for two reasons. Each name would need its own pass over the buffer, with a delete and an insert for each hit. More importantly, a textual replacement knows nothing about XML structure. Inside a CDATA section an ampersand is plain text, so `&mdash;` there is legal today and comes through literally; a blanket rewrite would turn it into the visible characters `&#8212;`. That would break input that works now.

The pull parser interface already has the right hook in defineEntityReplacementText, which registers a name and the text it stands for. The parser then applies it only where a reference is really a reference, in element content and in attribute values, and leaves CDATA alone. It also means the input string can go to the StringReader untouched, so the buffer copy and the loop both go away. The side effect is that a literal `&nbsp;` in CDATA, which today is rewritten to `&#160;`, now stays as the author wrote it. That is the correct reading of CDATA, but it is a visible difference and belongs in the request.

Order matters with this hook. KXmlParser sets up its entity map when it receives its input, and refuses definitions made earlier, so the registration has to come after setInput and before nextTag. Putting it inside the existing try block also fits, because the method declares XmlPullParserException and the present handler already deals with that type. The five names XML predefines are not in my tables, so their handling is not touched.

For the data I want something that can be checked by eye. The Latin-1 names cover 160 to 255 without a gap, so a plain list of 96 names in code order is enough, and the character follows from the position. Eight names to a row makes each row start at a multiple of eight, which keeps a missing or doubled entry easy to spot. The other symbols are scattered over the code space, so they are name and character pairs, written as unicode escapes so that the source encoding cannot damage them. I use plain arrays and no generics, in keeping with the StringBuffer-era style of this code.

Entity names are case sensitive, and that matters here: Eacute and eacute are different letters, and so are dagger and Dagger. The tables therefore hold both spellings of such pairs, and nothing folds case. I leave out the Greek letters and the rarer mathematical signs. They can be appended as further pairs if content calls for them, but the names I include are the ones ordinary prose is likely to contain.

A name that is in neither table, or an ampersand standing alone, still counts as malformed input and still leads to the warning and the partial tree. Guessing what the author meant would be a separate decision about leniency, and I do not want to hide it in this one. The comment in the catch block should say so, because an unlisted name is now the remaining way for an entity to end parsing.

One consequence reaches callers. The method documents UnsupportedTagException for text that contains an unknown tag. Today an undefined entity ahead of such a tag ends parsing first, so the caller sees a partial tree and no exception. Once the entity resolves, parsing goes on, meets the tag, and the documented exception is thrown. The signature already declares it, so callers have to deal with it anyway, but the timing is new for that input.

A test should pin the ends of the Latin-1 list, nbsp giving 160 and yuml giving 255, plus one in the middle such as eacute giving 233, since any slip in the list shifts everything after it. It should check a pair such as mdash giving 8212, both cases of one letter, and an element following an entity to show that the tree continues. CDATA holding `&nbsp;` should come back literally, and an invented name should still yield the partial tree and not an exception.

@@ -15,18 +15,52 @@
 /**
  * Basic HTML Parser.  
  * 
+ * The input has to be well formed XML, but it may use the named HTML entities
+ * listed in this class in addition to the five that XML predefines.
  */
 public class BasicHTMLParser {
 
     /** Log */
     private static final Log LOG = Log.getLogger("BasicHTMLParser");
 
-    private static final String NBSP_ENTITY = "&nbsp;";
-    private static final String NBSP_REPLACEMENT = "&#160;";
+    /** Character code of the first entry in LATIN1_ENTITIES */
+    private static final int LATIN1_FIRST_CODE = 160;
+
+    /** Entity names of the characters 160 to 255, in code order without gaps */
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Other common entities, each as a pair of name and character */
+    private static final String[][] SYMBOL_ENTITIES = {
+        {"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"},
+        {"Yuml", "\u0178"}, {"fnof", "\u0192"}, {"circ", "\u02C6"}, {"tilde", "\u02DC"},
+        {"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"}, {"zwnj", "\u200C"},
+        {"zwj", "\u200D"}, {"lrm", "\u200E"}, {"rlm", "\u200F"}, {"ndash", "\u2013"},
+        {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201A"},
+        {"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bdquo", "\u201E"}, {"dagger", "\u2020"},
+        {"Dagger", "\u2021"}, {"bull", "\u2022"}, {"hellip", "\u2026"}, {"permil", "\u2030"},
+        {"prime", "\u2032"}, {"Prime", "\u2033"}, {"lsaquo", "\u2039"}, {"rsaquo", "\u203A"},
+        {"frasl", "\u2044"}, {"euro", "\u20AC"}, {"trade", "\u2122"}, {"larr", "\u2190"},
+        {"uarr", "\u2191"}, {"rarr", "\u2192"}, {"darr", "\u2193"}, {"harr", "\u2194"},
+        {"minus", "\u2212"}, {"infin", "\u221E"}, {"asymp", "\u2248"}, {"ne", "\u2260"},
+        {"le", "\u2264"}, {"ge", "\u2265"}
+    };
 
     /**
      * Parse an xhtml string and return its root tag
-     * @param xhtml the xhtml text
+     * @param xhtml the xhtml text, which may contain the named entities listed above
      * @param sdk reader sdk
      * @return Tag base tag
      * @throws UnsupportedTagException if the text contains an unknown tag
@@ -38,18 +72,10 @@
         Tag baseTag = null;
         Tag currTag = null;
 
-        StringBuffer sb = new StringBuffer(xhtml);
-
-        // replace &nbsp; with &#160; (the numeric value of the nbsp entity)
-        int offset = -1;
-        // XML defines no &nbsp; entity, so the parser would fail on it; the numeric reference
-        // gives the same character. The replacement holds no &nbsp;, so the loop ends.
-        while ((offset = sb.indexOf(NBSP_ENTITY)) != -1) {
-            sb.delete(offset, offset + NBSP_ENTITY.length());
-            sb.insert(offset, NBSP_REPLACEMENT);
-        }
         try {
-            parser.setInput(new BufferedReader(new StringReader(sb.toString())));
+            parser.setInput(new BufferedReader(new StringReader(xhtml)));
+            // Has to follow setInput, which resets the entities known to the parser.
+            defineHtmlEntities(parser);
 
             // Skips the prolog and whitespace to the first start tag, which becomes the root.
             parser.nextTag();
@@ -100,11 +126,29 @@
             
         } catch (XmlPullParserException e) {
             // On a parse or read error the tree built so far is returned, null if no start tag was
-            // reached.
+            // reached. An entity name missing from the tables above is such a parse error.
             LOG.warning("Failed to parse html", e);
         } catch (IOException e) {
             LOG.warning("Failed to parse html", e);
         }
         return baseTag;
     }
+
+    /**
+     * Make the named HTML entities known to a parser, as XML does not define them
+     * @param parser the parser, with its input already set
+     * @throws XmlPullParserException if the parser rejects a definition
+     */
+    private static void defineHtmlEntities(KXmlParser parser) 
+            throws XmlPullParserException {
+
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            parser.defineEntityReplacementText(LATIN1_ENTITIES[i], 
+                    String.valueOf((char) (LATIN1_FIRST_CODE + i)));
+        }
+        for (int i = 0; i < SYMBOL_ENTITIES.length; i++) {
+            parser.defineEntityReplacementText(SYMBOL_ENTITIES[i][0], 
+                    SYMBOL_ENTITIES[i][1]);
+        }
+    }
 }
